A progress segment takes its name and bar maximum from its module only during its initial setup, which also empties the bar. Data set later never shows, and progress reported earlier is lost. Each setData call should show the new module from empty progress, and setup should keep progress already reported.

At present setData only stores the module. The three lines that copy the module into the widgets, which set progressBar.max, progressBar.progress and nameText.text, sit at the end of setupView. That function is posted at construction, so it runs once and somewhat later than the constructor. This causes two problems. A module passed after setup never reaches the widgets, and progress written before setup is overwritten with 0.

Take a segment set up with a module named "A" whose getProgressMax returns 100. If setData then passes a module named "B" with a maximum of 200, the label stays "A" and the maximum stays 100. With the new code, the label becomes "B", the maximum becomes 200 and progress starts at 0. In the other order, if the bar is at 40 when the posted setup runs, it drops to 0 today. It will stay at 40 as long as the module's maximum is at least 40.

I want the name and maximum written in one helper, bindModule, called from setData and again from setupView. Moving those writes entirely into setData would be shorter, but the module may change between setData and the posted setup, and today's setup picks up such a change. The second call keeps that, and it also keeps the fallbacks of 100 and an empty name for a segment without a module. The reset to 0 belongs in setData alone, because only a new module makes the old progress meaningless. isPlaying has to be cleared there too, otherwise clicks on the new module would be ignored because of the previous one's playback. The comment on isPlaying needs to say so.

VaVideoProgressGroup creates segments in code and configures them in an apply block, so setData probably runs before setup there, and a fresh segment still starts at 0. Passing the same module again will also empty the bar until the next progress update. I leave hadPlay and the overlay alone, since setData should not rewrite whether a module was played. Tests should pin down a second setData after setup, progress reported before setup, and a click straight after the module is replaced during playback.

@@ -22,7 +22,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Holds the last result of setProgressFor; clicks are ignored while it is true.
+     * Holds the last result of setProgressFor and is cleared by setData; clicks are ignored while
+     * it is true.
      */
     private var isPlaying: Boolean = false
 
@@ -56,6 +57,19 @@
 
     fun setData(data: ContentModule) {
         module = data
+        // Progress of the previous module means nothing for the new one.
+        isPlaying = false
+        viewBinding.progressBar.progress = 0
+        bindModule()
+    }
+
+    /**
+     * Shows the module's name and maximum. setupView is posted and may run after progress has been
+     * reported, so the progress itself is not touched here.
+     */
+    private fun bindModule() {
+        viewBinding.progressBar.max = module?.getProgressMax() ?: 100
+        viewBinding.nameText.text = module?.name ?: ""
     }
 
     fun setOnProgressClick(listener: ((ContentModule) -> Unit)?) {
@@ -81,9 +95,7 @@
                 }
             }
         }
-        viewBinding.progressBar.max = module?.getProgressMax() ?: 100
-        viewBinding.progressBar.progress = 0
-        viewBinding.nameText.text = module?.name ?: ""
+        bindModule()
     }
 
     /**
